For rectangular beam sections in 3D, the torsional constant and the torsional section modulus come from infinite series that are always cut off after two terms. Whoever sets up the beam variables cannot ask for a closer value, for example when checking near-square sections against reference tables, nor for a shorter expression. Let the code that creates the variable assigner choose how many series terms are kept, with the same number applying to both quantities. A count below one should be refused straight away. Anyone who makes no choice must get exactly today's expressions.

In the 3D part of the rectangle branch, `kappa2` is registered as `cB` and `beta0` as `hk`. Both are closed forms built from a truncated series over odd numbers: a tanh series for the torsional constant and a cosh series for the section modulus. Each is written out by hand with exactly two terms, one for n = 1 and one for n = 3. The constant `three` exists only to spell out that second term. The truncation is therefore baked into the expression text, and the class offers nothing to adjust it.

Two terms are good but not exact. Take a unit square, a1 = a2 = 1. The tanh series gives 1 − 0.57543 − 0.00258 ≈ 0.42199, so `kappa2` is about 0.14066. The cosh series gives 1 − 0.32304 − 0.00162 ≈ 0.67534, so `beta0` is about 0.20828. The next tanh term, for n = 5, is 192/(5⁵π⁵) ≈ 0.00020, which brings the constant down to about 0.14060 and the modulus to about 0.20819. That is a change in the fourth significant digit: harmless for most models, but noticeable when someone compares against a table.

The square is the worst case, because the tanh terms carry the factor a1/a2. For a 1 by 10 strip the n = 3 term is already only about 0.00026 and the n = 5 term about 0.00002. So raising the default for everyone is not justified: it would change the registered `cB` and `hk` expressions of every 3D rectangle to gain a digit few people need. An opt-in count is the better fit, and two stays the value when nothing is chosen.

The count belongs on the constructor. It is a numerical choice of whoever builds the assigner, not a dimension of the section. Reading it from the feature, as the sides are read, would need a new parameter with a spec behind it, and that reaches well beyond this class. A setter would make the instance mutable, although the class comment promises that one instance can serve any number of features. A final field set at construction keeps that promise, but the comment can no longer say stateless, and the file header should mention the setting as well.

The beam section feature creates this object with no arguments and returns it in an array of `VariableMaker`. That call has to keep compiling and keep its results, so I need an explicit no-argument constructor, because adding one with a parameter removes the implicit one. It delegates with the value 2.

For the formulas, one loop over n = 1, 3, 5 and so on can build both series, since they share the argument nπa2/(2a1). Running while n is below twice the count gives exactly that many terms. One count for both matters: `beta0` divides `kappa2` by the cosh series, and mixing truncations of the two would make the ratio harder to reason about. `beta0` then only refers to the finished cosh series. The local `three` loses its last use there and can go, while `one`, `pi` and `eight` are still needed.

The expressions are symbolic, so I also care about their text, not only their value. A simple loop would divide by 1⁵ and multiply by 1 in the first term, which probably leaves visible clutter in the generated string and changes it for existing models. I therefore apply the odd number only when n is above 1, and in the position used today: the power divides after pi, and the factor multiplies the ratio before pi does. With a count of 2 the chain of calls on each expression is then the same as the present one, so the text should come out identical.

A count of zero would leave both series at 1 and silently give `kappa2` = a1³·a2/3, the thin-strip limit, and a negative count would do the same. Neither is a sensible request, so the constructor throws an `IllegalArgumentException` naming the value. A count of one is legitimate: for the unit square it gives about 0.14152 for the constant and about 0.20906 for the modulus, rougher but shorter.

Large counts need one caution. The cosh argument grows with n and with the side ratio, and cosh passes the double range at an argument near 710. With two terms that happens at a ratio of about 150, with three at about 90. Mathematically the term vanishes there, but whether the evaluator accepts an infinite divisor quietly still has to be checked. Since this limit exists today and only moves when someone asks for more terms, I do not add a cap.

A test should pin down that the no-argument constructor and an explicit 2 register the same `cB` and `hk` expressions as now, ideally compared as strings. For three terms it should evaluate the unit square and expect about 0.14060 and 0.20819, and swapping the two sides should not alter the values. Last, a count of 0 should throw and a count of 1 should not.

@@ -3,8 +3,8 @@
  * defineVariables picks a single branch from the feature's settings. The generic branch registers
  * values kept on the feature itself. Each of the seven shape branches reads the shape's
  * dimensions, builds expressions from them, and registers each result on the feature's selection.
- * Variables guarded by nsdim == 3 are added only in three dimensions, and nothing is stored
- * between calls.
+ * Variables guarded by nsdim == 3 are added only in three dimensions. Nothing is stored between
+ * calls; the only setting is the number of torsion series terms, fixed at construction.
  */
 package com.zentaria.sme.modes.beam;
 
@@ -21,10 +21,31 @@
 import com.zentaria.applapi.util.ExpressionUtil;
 
 /**
- * Stateless implementation of VariableMaker, so one instance can serve any number of features; all
- * work happens inside defineVariables.
+ * Implementation of VariableMaker whose only state is a setting fixed at construction, so one
+ * instance can serve any number of features; all work happens inside defineVariables.
  */
 public class BeamModeVariableAssigner implements VariableMaker {
+
+    // Number of terms kept in each of the two torsion series of the rectangle branch.
+    private final int torsionTerms;
+
+    /**
+     * Keeps two terms in the torsion series of the rectangle.
+     */
+    public BeamModeVariableAssigner() {
+        this(2);
+    }
+
+    /**
+     * Keeps the given number of terms, at least one, in the torsion series of the rectangle. More
+     * terms give a closer torsional constant and section modulus but longer expressions.
+     */
+    public BeamModeVariableAssigner(final int torsionTerms) {
+        if (torsionTerms < 1) {
+            throw new IllegalArgumentException("torsionTerms must be at least 1: " + torsionTerms);
+        }
+        this.torsionTerms = torsionTerms;
+    }
 
     /**
      * Registers variables on appl2model for currentfeature. If neither the generic test nor any
@@ -136,7 +157,6 @@
             // not a numeric literal.
             final Expression pi = new Expression("pi");
             final Expression one = new Expression("1");
-            final Expression three = new Expression("3");
             final Expression eight = new Expression("8");
             final Expression zero = new Expression("0");
             
@@ -180,12 +200,29 @@
                 // a1 is the smaller side and a2 the larger, so the series below gives the same
                 // result whichever side the user entered first.
                 final Expression a2 = com.zentaria.applapi.util.ExpressionUtil.function("max", new Expression[]{a, A});
-                // (a1³·a2/3)·(1 − 192a1/(π⁵a2)·tanh(πa2/(2a1)) − 192a1/(3⁵π⁵a2)·tanh(3πa2/(2a1))).
-                // For a square with a1 = a2 = 1: 1 − 0.5754 − 0.0026 = 0.4220, and 0.4220/3 ≈
-                // 0.1407.
-                final Expression kappa2 = a1.pow("3").times(a2).divide("3").
-                                 times( one.minus(a1.times("192").divide(a2).divide(pi.pow("5")).times(a2.divide(a1).divide("2").times(pi).wrap("tanh"))).
-                                    minus((a1.times("192").divide(a2).divide(pi.pow("5")).divide(three.pow("5")).times(a2.divide(a1).divide("2").times("3").times(pi).wrap("tanh")))));
+                // Both series run over the first torsionTerms odd numbers n:
+                // tanhSeries = 1 − Σ 192a1/(π⁵n⁵a2)·tanh(nπa2/(2a1)) and
+                // coshSeries = 1 − Σ 8/(π²n²)/cosh(nπa2/(2a1)).
+                Expression tanhSeries = one;
+                Expression coshSeries = one;
+                for (int n = 1; n < 2 * torsionTerms; n += 2) {
+                    Expression tanhFactor = a1.times("192").divide(a2).divide(pi.pow("5"));
+                    Expression coshFactor = eight.divide(pi.pow("2"));
+                    Expression arg = a2.divide(a1).divide("2");
+                    // The first term is written without its redundant factors of 1.
+                    if (n > 1) {
+                        final Expression odd = new Expression(String.valueOf(n));
+                        tanhFactor = tanhFactor.divide(odd.pow("5"));
+                        coshFactor = coshFactor.divide(odd.pow("2"));
+                        arg = arg.times(String.valueOf(n));
+                    }
+                    arg = arg.times(pi);
+                    tanhSeries = tanhSeries.minus(tanhFactor.times(arg.wrap("tanh")));
+                    coshSeries = coshSeries.minus(coshFactor.divide(arg.wrap("cosh")));
+                }
+                // (a1³·a2/3)·tanhSeries. For a square with a1 = a2 = 1 and two terms:
+                // 1 − 0.5754 − 0.0026 = 0.4220, and 0.4220/3 ≈ 0.1407.
+                final Expression kappa2 = a1.pow("3").times(a2).divide("3").times(tanhSeries);
                 appl2model.defineVariable(SolidDB.Var.cB, kappa2, currentfeature.selection(), group);
 
                 // Shear stress factor
@@ -193,11 +230,10 @@
                 appl2model.defineVariable(SolidDB.Var.gT, b0d, currentfeature.selection(), group);
 
                 // Torsional section modulus
-                final Expression beta0 = kappa2.divide(a1.times(one.minus(eight.divide(pi.pow("2")).divide(a2.divide(a1).divide("2").times(pi).wrap("cosh"))).
-                                             minus(eight.divide(pi.pow("2")).divide(three.pow("2")).divide(a2.divide(a1).divide("2").times("3").times(pi).wrap("cosh")))));
+                final Expression beta0 = kappa2.divide(a1.times(coshSeries));
                 // kappa2 divided by a1 times a cosh-based series, so kappa2 must be built first.
-                // For the unit square, the divisor is 1 − 0.3230 − 0.0016 ≈ 0.6753, giving ≈
-                // 0.1407/0.6753 ≈ 0.2083.
+                // For the unit square and two terms, the divisor is 1 − 0.3230 − 0.0016 ≈ 0.6753,
+                // giving ≈ 0.1407/0.6753 ≈ 0.2083.
                 appl2model.defineVariable(SolidDB.Var.hk, beta0, currentfeature.selection(), group);
 
                 // hs {-a/2, a/2, a/2, -a/2} and hv {-A/2, -A/2, A/2, A/2}, paired by index, give
